The trainer-bag coverage only checks one direction: a hurt lead gets the potion. Nothing checks that a trainer with a smart item policy keeps its potion when the lead is at full health. A brain that uses items regardless of whether they help would still pass. The potion is also registered inside that single test, so a second bag-item test cannot register it again without clashing in the item registry. The suite should pin down both sides of the potion decision, with the potion set up once and shared by the tests that need it.

Today `hurtLeadGetsAPotionFromTheTrainerBag` does its own setup. It registers a `cobblemon:potion` item in `BuiltInRegistries.ITEM` and a `BagItems` converter whose `canUse` returns true only when `target.getHealth() < target.getMaxHealth()`. It then starts a battle with a smart-item-policy brain, one potion and a single Ember Charmander, with the lead at 3 HP. It asks for choices up to three more times until `getExpectingPassActions()` is non-empty, and finally asserts that the first pass action is a `BagItemActionResponse`.

That test proves the positive case only. The converter deliberately refuses the potion at full health, yet no test runs that branch. If the brain ignored `canUse`, or scored healing without checking missing HP, the suite would stay green. The next case a maintainer would want is the mirror: same bag, same policy, lead untouched, and the trainer attacks with Ember and keeps the potion.

The obstacle is that the registration sits inline in the one test. `Registry.register` with the same `ResourceLocation` a second time would clash, so a second test cannot repeat those lines. Copying them and hoping JUnit runs only one of the two is not an option. I move the registration into a static `potion()` helper backed by a static `Item potion` field. The first call registers the item and its converter, and every later call returns the same item. This works whichever potion test JUnit runs first. The converter's lambda captures a local `item`, assigned to the field only after both registrations succeed, so the lambda refers to an effectively final value.

I also pull the round JSON into a `potionRound()` helper. Both tests need exactly the same trainer: `trainerBrain:{Enabled:true,StrategyPlan:{ItemPolicy:'smart'}}`, `trainerItems:[{item:'cobblemon:potion',quantity:1}]` and a single `mon("charmander", "ember")`. Sharing the string keeps the two cases truly symmetric, so HP is the only difference between them. The existing test then shrinks to `potion()` and `battle(potionRound(), 3)`. Its retry loop and its `BagItemActionResponse` assertion stay exactly as they are. The comment about the converter moves with it and still says the lead at 3 HP is below full health. The "as the host registers it" wording moves onto the helper's doc comment.

The new test, `fullHealthLeadKeepsThePotionAndAttacks`, calls `battle(potionRound())` without a lead HP, so `leadHp` is null and the helper leaves the lead's health alone. The lead has one move and no bench, and the converter refuses the potion. The only legitimate choice is Ember against the player's Bulbasaur. I assert that `getExpectingPassActions()` is empty and that `getResponses().get(0)` is a `MoveActionResponse` named "ember".

The wall-clock budget matters here, as the existing test's comment explains. A budget overrun makes the trainer skip item scoring and attack. In the positive test that is a false negative, hence the retries. In the negative test an overrun produces exactly the expected outcome, so a single ask could pass by accident even if the brain would pick the potion once item scoring runs. To make the negative meaningful I ask three times: the initial ask from `battle`, then two more through `trainer.getBattle().requestChoices()` and `loader.tick(1)`, the same re-ask pattern the positive test already relies on. The assertions run after every ask. If the brain ever chose the potion once it had time to score items, one of those rounds would show a pass action.

Here is how the two cases differ. With the lead at 3 HP, `canUse` sees 3 below max, allows the potion, and the smart policy should produce a `BagItemActionResponse` within a few asks. With the lead at full health, `getHealth()` equals `getMaxHealth()`, so `canUse` returns false. The pass actions stay empty on all three asks, and each response is Ember. Before this change only the first case is exercised, and the second has no test at all.

I considered registering the potion in `@BeforeAll` next to the moves and species. That would put bag-item machinery in the global boot, where every test carries it, even though only the two bag tests need it. A lazy helper keeps the setup next to the tests that use it and mirrors how `mon` already builds fragments on demand. Another alternative, a `Registry` lookup to detect an existing item, would lean on registry API the file does not otherwise use. A static field is simpler and stays within what the file already calls.

Edge cases: the bag is declared per round and `battle` starts a fresh NPC and closes earlier battles, so the potion quantity of 1 does not leak between tests. The static field persists across tests, which is exactly what prevents double registration. The new assertions read only `getExpectingPassActions`, `getResponses` and `MoveActionResponse.getMoveName`, all of which the file already uses the same way, so no new imports are needed.

What the new test pins down is that a smart item policy honours the converter's refusal. A trainer at full health attacks rather than wasting its item, and it does so consistently across repeated asks, not only when the scoring budget happens to run out.

@@ -55,6 +55,8 @@
     @TempDir static Path dir;
     static StandInLoader loader;
     static ServerPlayer player;
+    /** Cobblemon's potion, registered once on first use and shared by the bag-item tests. */
+    static Item potion;
 
     @BeforeAll
     static void boot() {
@@ -120,6 +122,29 @@
         return "{species:'cobblemon:" + species + "',level:20,moves:['" + String.join("','", moves) + "']}";
     }
 
+    /**
+     * Cobblemon's potion, as the host registers it: an item and its bag-item converter. It is
+     * registered the first time a test needs it; registering twice would clash in the item
+     * registry, so later callers get the same item back.
+     */
+    static Item potion() {
+        if (potion == null) {
+            Item item = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("cobblemon", "potion"), new Item(new Item.Properties()));
+            // This converter allows the potion only on a Pokémon below full health.
+            BagItems.register(stack -> stack.is(item), stack -> new BagItem() {
+                public String getItemName() { return "potion"; }
+                public boolean canUse(ItemStack s, PokemonBattle b, BattlePokemon target) { return target.getHealth() < target.getMaxHealth(); }
+            });
+            potion = item;
+        }
+        return potion;
+    }
+
+    /** A round whose trainer has a smart item policy, one potion and a single Ember Charmander. */
+    static String potionRound() {
+        return "{trainerBrain:{Enabled:true,StrategyPlan:{ItemPolicy:'smart'}},trainerItems:[{item:'cobblemon:potion',quantity:1}],party:[" + mon("charmander", "ember") + "]}";
+    }
+
     @Test
     void trainerPicksTheSuperEffectiveMove() {
         BattleActor trainer = battle("{aiSkill:5,party:[" + mon("charmander", "tackle", "ember") + "]}");
@@ -143,15 +168,10 @@
 
     @Test
     void hurtLeadGetsAPotionFromTheTrainerBag() {
-        // Cobblemon's potion, as the host registers it: an item and its bag-item converter.
-        Item potion = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("cobblemon", "potion"), new Item(new Item.Properties()));
-        // This converter allows the potion only on a Pokémon below full health, which the lead at
+        potion();
+        // The converter allows the potion only on a Pokémon below full health, which the lead at
         // 3 HP is.
-        BagItems.register(stack -> stack.is(potion), stack -> new BagItem() {
-            public String getItemName() { return "potion"; }
-            public boolean canUse(ItemStack s, PokemonBattle b, BattlePokemon target) { return target.getHealth() < target.getMaxHealth(); }
-        });
-        BattleActor trainer = battle("{trainerBrain:{Enabled:true,StrategyPlan:{ItemPolicy:'smart'}},trainerItems:[{item:'cobblemon:potion',quantity:1}],party:[" + mon("charmander", "ember") + "]}", 3);
+        BattleActor trainer = battle(potionRound(), 3);
         // Bag items are scored only within the AI's few-ms wall-clock budget, which a cold JVM can spend on class
         // loading or a GC pause; the trainer then attacks and keeps its potion, so the choice is asked again.
         for (int ask = 0; ask < 3 && trainer.getExpectingPassActions().isEmpty(); ask++) {
@@ -160,6 +180,24 @@
         }
         // The potion choice is read from the expected pass actions rather than from getResponses.
         assertInstanceOf(BagItemActionResponse.class, trainer.getExpectingPassActions().get(0));
+    }
+
+    @Test
+    void fullHealthLeadKeepsThePotionAndAttacks() {
+        potion();
+        // Same bag and policy, but the lead is left at full health, so the converter refuses the
+        // potion and the only usable choice is Ember.
+        BattleActor trainer = battle(potionRound());
+        // A spent scoring budget would only make the trainer attack anyway, so the choice is asked
+        // a few times and must never be the potion.
+        for (int ask = 0; ask < 3; ask++) {
+            if (ask > 0) {
+                trainer.getBattle().requestChoices();
+                loader.tick(1);
+            }
+            assertTrue(trainer.getExpectingPassActions().isEmpty(), "full-health lead was given the potion");
+            assertEquals("ember", assertInstanceOf(MoveActionResponse.class, trainer.getResponses().get(0)).getMoveName());
+        }
     }
 
     @Test
